The QR code screen drives its list in a roundabout way. It looks the list up by id although it already holds a binding, ignores the value its observer receives and force-unwraps a second read, and marks "nothing expanded yet" with -1. It also collapses group 0 through a special case that repeats the general rule, and wires the close button again on every tap. Please make this code direct and consistent, so that it is easier to follow and change. What the user sees must stay the same: first entry opened, one group open at a time, and closing the QR overlay brings back the list.

I start with how the fragment reaches its list. In onViewCreated it calls view.findViewById with the ExpandableListView type and R.id.qrcodeListView, and keeps the result in a local. In onQRCodeClickListener the same list is reached as binding.qrcodeListView. That gives two routes to one widget, and a reader has to work out that they meet. The binding is the better one, because it needs neither an id nor a type argument, and the overlay code relies on it already.

The observer is the next awkward spot. The lambda receives the emitted list, ignores it, and reads qrCodeViewModel.qrCodeServices.value with a double bang. LiveData hands its observer the very value it currently holds, so the second read adds nothing except an assertion that looks like a risk. The comment above it even has to explain the oddity. Naming the lambda parameter qrCodes removes the read, the assertion and the need for the explanation, while the isNotEmpty check beneath it stays as it is.

Then there is lastExpandedPosition, an Int that starts at -1 with a comment saying what -1 means. Kotlin has a type for "no position yet", namely Int?, and with null the compiler insists that the empty case is handled before the value reaches collapseGroup. The field is private, so its type can change without touching anything outside the fragment. I keep the name, since it still describes exactly what is stored: the group expanded last, even if the user has closed it by hand since.

The expand listener has two conditions. The first collapses group 0 whenever another group opens. The second collapses the last expanded group if there is one and it differs from the new one. The first is a special case of the second, because group 0 cannot be opened without the listener recording it: the observer opens it through expandGroup(0), and a tap by the user reports to the same listener. So whenever group 0 is open, lastExpandedPosition is already 0.

A concrete sequence shows it. The first non-empty emission expands group 0 while the field is -1; neither condition holds, and the field becomes 0. The user then expands group 2. Under the present lines 2 differs from 0, so collapseGroup(0) runs; then the field is 0, which is neither -1 nor 2, so collapseGroup(0) runs a second time, and the field becomes 2. Expanding group 1 next calls collapseGroup(0) on a group that is already closed, then collapseGroup(2), and stores 1.

With the new code the same sequence reads more plainly. On the first emission previousPosition is null, nothing is collapsed and 0 is stored. Expanding 2 finds 0 as the previous position, collapses it once and stores 2. Expanding 1 collapses 2 and stores 1. After every step the same single group is open as today; only the redundant calls on group 0 are gone. Closing a group and opening it again is also unchanged, because the previous and the new position are then equal and nothing is collapsed.

I move that rule into a small private function, onGroupExpanded, instead of leaving it inside onViewCreated. The setup method then says which handlers exist, and the rule about one open group stands on its own with its worked example beside it. Copying the field into a local val first is necessary: lastExpandedPosition is a mutable property, so the compiler does not trust a null check on it directly, whereas the local smart-casts cleanly to Int for collapseGroup.

Dropping the group 0 special case depends on the listener being in place when expandGroup(0) runs. Today it is attached after observe is called, which works because LiveData delivers only once the lifecycle owner has started, and the view is not started yet during onViewCreated. I would rather not have the reader reconstruct that, so the listener is attached before the observer, with a short comment giving the reason. The comment beside expandGroup(0) has to say that the listener is above instead of below.

A later emission deserves a thought too. If group 2 is open and a new non-empty list arrives, setAdapter installs a fresh adapter and expandGroup(0) fires the listener while the field still holds 2. Both the old and the new code then ask to collapse 2 in a list where only 0 has just been expanded, which does nothing, and both store 0. I considered resetting the field to null at that point, but it would gain nothing visible, so I leave the behaviour alone. An empty emission skips the whole block, as it does now.

The overlay has its own version of the same clumsiness. onQRCodeClickListener sets two visibilities, sets the bitmap, and installs a new click listener on imgClose whose body sets the same two visibilities the other way round. The listener captures nothing from the tap, so there is no reason to build it each time. The two pairs of assignments also have to be kept in step by hand, although they express one fact: either qrLayout or qrcodeListView is on screen.

I therefore wire imgClose once in onViewCreated and let a private setOverlayVisible function hold both assignments. Opening passes true and closing passes false. For a tap, qrLayout becomes VISIBLE and the list GONE; for a close, qrLayout becomes GONE and the list VISIBLE, which are the same values as today. onViewCreated runs for each new view, so a recreated view gets its close handler as well. The button now responds before the first tap, but it probably sits inside the hidden overlay then, so nobody can reach it.

I thought about the Kotlin view extensions that turn visibility into a boolean. They would read a little shorter, but nothing in the code I am touching uses that library, and two conditional assignments inside one function do not justify a new dependency. For the same reason I keep View.VISIBLE and View.GONE. The signature of onQRCodeClickListener stays as it is, since the adapter is given a reference to it. The only import affected is ExpandableListView, which has no use left once the lookup by id is gone.

One assumption remains to be checked by compiling: the binding should expose qrcodeListView with the ExpandableListView type, because setOnGroupExpandListener, setAdapter, expandGroup and collapseGroup are now called on it. The present cast shows that the view with that id is one, so the generated field is very probably typed that way. Likewise, qrCodeServices presumably carries a non-null list type, which lets isNotEmpty be called on the emitted value directly.

QRCodeFragmentTest already opens this fragment and takes its view through requireView, and that keeps working because neither the class nor its view changes. A useful test would emit a list of three entries and check that only group 0 is open, then expand 2 and 1 in turn and check that exactly the latest is open each time. A second would pass a bitmap to onQRCodeClickListener, click the close image and check both visibilities before and after. Repeating that tap would confirm that the single close handler keeps serving.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import de.callarel.R
@@ -48,9 +47,9 @@
     }
 
     /**
-     * -1 means no group has been expanded yet.
+     * The group that was expanded last, or null while none has been expanded yet.
      */
-    private var lastExpandedPosition = -1
+    private var lastExpandedPosition: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,12 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val qrCodeListView = view.findViewById<ExpandableListView>(R.id.qrcodeListView)
+        // Attached before the observer below, because a non-empty emission expands a group and
+        // that expansion has to be recorded.
+        binding.qrcodeListView.setOnGroupExpandListener { groupPosition ->
+            onGroupExpanded(groupPosition)
+        }
+        binding.imgClose.setOnClickListener {
+            setOverlayVisible(false)
+        }
 
-        // The observer is tied to this view's lifecycle. value is read again
-        // instead of using the emitted one. An empty list leaves the current adapter in place.
-        qrCodeViewModel.qrCodeServices.observe(viewLifecycleOwner) {
-            val qrCodes = qrCodeViewModel.qrCodeServices.value!!
+        // The observer is tied to this view's lifecycle. An empty list leaves the current adapter
+        // in place.
+        qrCodeViewModel.qrCodeServices.observe(viewLifecycleOwner) { qrCodes ->
             if (qrCodes.isNotEmpty()) {
                 val listAdapter = QRCodeDataAdapter(
                         view.context,
@@ -86,25 +91,26 @@
                         ::onQRCodeClickListener,
                         false)
 
-                // setting list adapter
-                qrCodeListView.setAdapter(listAdapter)
-                // expandGroup fires the expand listener below, which records 0 as
+                binding.qrcodeListView.setAdapter(listAdapter)
+                // expandGroup fires the expand listener above, which records 0 as
                 // lastExpandedPosition.
-                qrCodeListView.expandGroup(0)
+                binding.qrcodeListView.expandGroup(0)
             }
         }
+    }
 
-        // Example: group 0 is open and the user expands 2, so 0 collapses and last becomes 2.
-        // Expanding 1 next collapses 2 and sets last to 1.
-        qrCodeListView.setOnGroupExpandListener { groupPosition ->
-            if (groupPosition != 0) {
-                qrCodeListView.collapseGroup(0)
-            }
-            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                qrCodeListView.collapseGroup(lastExpandedPosition)
-            }
-            lastExpandedPosition = groupPosition
+    /**
+     * Collapses the group that was expanded before this one, so only one is open at a time.
+     *
+     * Example: group 0 is open and the user expands 2, so 0 collapses and last becomes 2.
+     * Expanding 1 next collapses 2 and sets last to 1.
+     */
+    private fun onGroupExpanded(groupPosition: Int) {
+        val previousPosition = lastExpandedPosition
+        if (previousPosition != null && previousPosition != groupPosition) {
+            binding.qrcodeListView.collapseGroup(previousPosition)
         }
+        lastExpandedPosition = groupPosition
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,17 +127,20 @@
     }
 
     /**
-     * The adapter calls this through a function reference. The close listener is set again on
-     * every tap, and closing restores the list.
+     * The adapter calls this through a function reference. The close listener set in
+     * onViewCreated restores the list.
      */
     internal fun onQRCodeClickListener(qrCode: Bitmap) {
-        binding.qrLayout.visibility = View.VISIBLE
-        binding.qrcodeListView.visibility = View.GONE
         binding.imgQR.setImageBitmap(qrCode)
-        binding.imgClose.setOnClickListener {
-            binding.qrLayout.visibility = View.GONE
-            binding.qrcodeListView.visibility = View.VISIBLE
-        }
+        setOverlayVisible(true)
+    }
+
+    /**
+     * Shows either the full-size QR overlay or the list, never both.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.qrLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.qrcodeListView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
